The favourites check keeps only one audio, so it cannot tell a removal that drops just that audio from one that empties the whole list. Its last step also accepts any hidden list, even one that never shows anything after the page is reopened. Have it keep two different audios from the play bar and find both in the favourites. Removing one must leave the other listed and visible when the page is opened again, and only removing the second should leave the list hidden. Every check made today must still be made.

The test plays one audio from album 2, keeps it from the play bar, opens the favourites page, removes the audio and reopens the page. Its final condition is only that the list is not visible. That works for a favourites collection of one, but with one entry "remove this audio" and "remove everything" end in the same state. The test therefore says nothing about whether the removal picks out the right audio.

The final wait has a second weakness. It is satisfied as soon as the page has a list whose visibility is anything but visible. If the page starts with the list hidden and fills it later, or if reopening is broken and nothing ever arrives, the condition holds just as well. Nothing before it proves that a reopened page can show a list at all. A surviving audio gives that proof, because the reopened page then has something definite to display.

Take two audios named A and B, and imagine a server that clears the whole collection on any removal. Under the present lines only A is ever kept, the row goes, the reply comes, the list is hidden and the test passes. Under the new flow A and B are both kept and A is removed. The reopened page then has to become visible with at least one audio and list exactly B. With a cleared collection that wait never comes true, so the fault shows.

I want this inside the existing test rather than in a second one. A second test would sign in the same user and probably share whatever state the server and the player keep, so anything it left behind could spoil the hidden-list check. One sequence that goes from two favourites to one to none finishes where the present test finishes, and each stage builds on the one before.

Keeping an audio now happens twice, so it becomes a step that takes the group to play and returns the audio's name. The media info has to be registered for each audio's own URL, with the same 270000 ms duration and no preparation delay. The first wait also has to ask for more than one group instead of more than zero. I take it that album 2 probably has at least two audios, and that their names probably differ; both are worth checking, though a shorter album would fail at that first wait and not pass quietly.

The click position needs care. The present code passes 0 for both position and id, which suits the first group. A click on a group may expand it, and then its children would sit at position 1 where I expect the second group. So I ask the expandable list for the flat position of the packed group. With no header views, group 0 gives 0 as today, and group 1 gives 1 while the first row is closed, or 1 plus the number of children when it is open.

The collect button is the delicate part. At present the test clicks it and waits for the kept drawable. With a second audio that is not enough: the button may still carry the kept drawable from the first, the wait after the click would pass at once, and the click might even undo the first keep. So before clicking I wait until the button does not show the kept state. This relies on the play bar resetting its button when another audio starts. That is probably what it does, and it has to be confirmed, but a bar that went on marking an unkept audio as a favourite would be a fault worth failing on. The playing check alone cannot separate the two audios, since the first may still be playing when it is asked.

On the favourites page I compare names as a set once more than one audio is listed. I do not know whether the newest entry comes first, and the test has no reason to insist on an order. What matters is that both kept names are there and no other name is. That is stricter than looking at the first audio found, as happens now, and it still covers the audio checked today.

The removal has to find its row by name, because the first row after the headers no longer has to be the one I want. Suppose there is one header and the page lists B and then A. The present expression gives row 1, which is B. Adding the index of A among the listed names gives 1 plus 1, row 2, which is A. Like the present code, this assumes the audio rows follow straight after the headers. Right after the click I compare the remaining names with the earlier list minus the removed one, so a wrong row fails on the spot. For the last audio that comparison is against an empty list, which is what the present null check amounts to.

The counting of removal requests must also work for two rounds. I start the counter for 542 once and share it, because I would rather not depend on what starting it a second time does. The present condition, more than zero sent and all of them answered, would already hold at the beginning of the second round: after one answered removal both numbers are 1. The page could then be reopened before the second removal had gone out. Remembering the number sent before each click and requiring more than that closes the gap, since with 1 remembered the wait needs 2 sent and 2 answered.

The helper that returns the first audio is replaced by one that gathers all audio names, still skipping rows that hold something else. It returns an empty list where the old one returned null, and the waits use its size or emptiness accordingly. Its comment has to say so, and the header comment should speak of two audios and of the list that survives the first removal.

What this should pin down is four things: both kept audios are listed, removing one takes only that row away, the other comes back visible after a reopen, and the list is hidden once the second has gone too. The hidden check stays exactly as strict as it is now, and it gains meaning because the same page has just been seen reopening with a visible list.

@@ -1,10 +1,10 @@
 /*
  * Checks that an audio kept from the home play bar appears in the favourites page, and that
  * removing it there is kept by the server. A signed-in user is saved before the program starts.
- * The first audio of album 2 gets media info so the shadowed player can play it. The collect
+ * The first two audios of album 2 get media info so the shadowed player can play them. The collect
  * button's drawable switching to the kept state shows the server took it. The page is closed and
- * opened again only after every counted removal request has been answered, and the list shown then
- * must be hidden.
+ * opened again only after every counted removal request has been answered: the list shown then
+ * must hold the audio not removed, and must be hidden once both are.
  */
 package cn.evrerex.transceiver;
 
@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.evrerex.transceiver.activity.MainActivity;
 import cn.evrerex.transceiver.activity.MyCollectionFragment;
 import cn.evrerex.transceiver.activity.R;
@@ -45,45 +50,73 @@
 		ScreenTestSupport.startProgram();
 		MainActivity main = ScreenTestSupport.openAlbumDetail("2");
 		ExpandableListView audios = ScreenTestSupport.albumAudios(main);
-		waitUntil(() -> audios.getExpandableListAdapter().getGroupCount() > 0);
-		ExpandableListAdapter list = audios.getExpandableListAdapter();
-		AudioEntity first = (AudioEntity) list.getGroup(0);
-		// ShadowMediaPlayer needs media info for this data source; here it has a 270000 ms
-		// duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
-		audios.performItemClick(list.getGroupView(0, false, null, audios), 0, 0);
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
-
-		// 收藏 on the home screen's play bar: the server takes it
-		View collect = main.findViewById(R.id.main_play_layout).findViewById(R.id.main_play_collect);
-		collect.performClick();
-		waitUntil(() -> collect.getBackground() != null
-				&& shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.album_datel_collect_touch);
+		waitUntil(() -> audios.getExpandableListAdapter().getGroupCount() > 1);
+		String first = keepFromPlayBar(main, audios, 0);
+		String second = keepFromPlayBar(main, audios, 1);
 
 		// 我的收藏, as the Me page opens it
 		main.sendCMD(1519);
 		// Both checks are repeated on each poll, because the page, its pager child and its rows
 		// appear at different times.
-		waitUntil(() -> favourites(main) != null && firstAudio(favourites(main).getAdapter()) != null);
-		assertEquals(first.getName(), firstAudio(favourites(main).getAdapter()).getName());
+		waitUntil(() -> favourites(main) != null && audioNames(favourites(main)).size() > 1);
+		// in whatever order the page lists them
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(audioNames(favourites(main))));
 
-		// removed there, and gone when the page is opened again
+		// one removed there: only the other is listed when the page is opened again
+		int[] sentAndAnswered = ScreenTestSupport.countRequestsAndReplies(542);
+		removeAndReopen(main, first, sentAndAnswered);
+		waitUntil(() -> favourites(main) != null && favourites(main).getVisibility() == View.VISIBLE
+				&& !audioNames(favourites(main)).isEmpty());
+		assertEquals(Arrays.asList(second), audioNames(favourites(main)));
+
+		// After the last removal the reopened list is expected to be hidden, not merely empty.
+		removeAndReopen(main, second, sentAndAnswered);
+		waitUntil(() -> favourites(main) != null && favourites(main).getVisibility() != View.VISIBLE);
+	}
+
+	/** Plays the album's audio of this group, keeps it from the play bar and returns its name. */
+	private static String keepFromPlayBar(MainActivity main, ExpandableListView audios, int group) throws Exception {
+		ExpandableListAdapter list = audios.getExpandableListAdapter();
+		AudioEntity audio = (AudioEntity) list.getGroup(group);
+		// ShadowMediaPlayer needs media info for this data source; here it has a 270000 ms
+		// duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
+		// A group clicked before may be expanded, so the list is asked where this one is.
+		int position = audios.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		audios.performItemClick(list.getGroupView(group, false, null, audios), position, group);
+		waitUntil(() -> Mp3MediaPlayer.isMP3Playing());
+
+		// 收藏 on the home screen's play bar: the server takes it
+		View collect = main.findViewById(R.id.main_play_layout).findViewById(R.id.main_play_collect);
+		// The button may still show the state of the audio played before.
+		waitUntil(() -> !showsKept(collect));
+		collect.performClick();
+		waitUntil(() -> showsKept(collect));
+		return audio.getName();
+	}
+
+	private static boolean showsKept(View collect) {
+		return collect.getBackground() != null
+				&& shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.album_datel_collect_touch;
+	}
+
+	/** Removes the named audio on the open page, and opens the page again after the server's reply. */
+	private static void removeAndReopen(MainActivity main, String name, int[] sentAndAnswered) throws Exception {
 		ListView shown = favourites(main);
-		// The first row after the header views, which holds the kept audio.
-		int row = shown.getHeaderViewsCount();
-		// the removal sent, and the server's reply: the page is opened again only after it
-		int[] sentAndAnswered = ScreenTestSupport.countRequestsAndReplies(542);
+		List<String> left = audioNames(shown);
+		// The audio rows follow the header views, in the order of the names.
+		int row = shown.getHeaderViewsCount() + left.indexOf(name);
+		left.remove(name);
+		int sentBefore = sentAndAnswered[0];
 		shown.getAdapter().getView(row, null, shown).findViewById(R.id.list_child_right_img).performClick();
 		// The row leaves the adapter at once, before the server has answered the removal.
-		assertEquals(null, firstAudio(shown.getAdapter()));
+		assertEquals(left, audioNames(shown));
 		Fragment page = main.getSupportFragmentManager().findFragmentByTag(MyCollectionFragment.class.getName());
 		page.getView().findViewById(R.id.main_left_button).performClick();
 		// The page must be gone and no counted removal unanswered before it is reopened, or the
 		// reopened list could still show the audio.
-		waitUntil(() -> !page.isAdded() && sentAndAnswered[0] > 0 && sentAndAnswered[1] == sentAndAnswered[0]);
+		waitUntil(() -> !page.isAdded() && sentAndAnswered[0] > sentBefore && sentAndAnswered[1] == sentAndAnswered[0]);
 		main.sendCMD(1519);
-		// After the removal the reopened list is expected to be hidden, not merely empty.
-		waitUntil(() -> favourites(main) != null && favourites(main).getVisibility() != View.VISIBLE);
 	}
 
 	private static ListView favourites(MainActivity main) {
@@ -100,14 +133,16 @@
 		return (ListView) pages.getChildAt(0).findViewById(R.id.program_list);
 	}
 
-	private static AudioEntity firstAudio(ListAdapter rows) {
-		// Skips header and other rows; null when no audio is listed yet, which the waits above
+	private static List<String> audioNames(ListView list) {
+		// Skips header and other rows; empty when no audio is listed yet, which the waits above
 		// rely on.
+		List<String> names = new ArrayList<>();
+		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof AudioEntity) {
-				return (AudioEntity) rows.getItem(i);
+				names.add(((AudioEntity) rows.getItem(i)).getName());
 			}
 		}
-		return null;
+		return names;
 	}
 }
